On a map's ranking screen, the row at the top shows the signed-in user's own rank, but it gives no way to reach their place in the list below. To see who is just ahead or behind, a runner has to scroll and search by eye. Tapping that row should bring the user's own entry in the ranking into view, together with the entries around it. If the downloaded ranking does not contain the user, a short message should say so. Taps on the other header rows should keep behaving as they do now.

The list on this screen mixes header rows with ranking entries, and one of the headers, headMyranking, is the signed-in user's own row. At present a tap on it is treated like a tap on any other header: onItemClick looks only at the position, and for a header position it calls setFocusable(false) and setClickable(false) on the list. Nothing links the summary row to the matching entry further down, so someone ranked far down the list has to hunt for themselves.

The missing piece is knowing which entry belongs to the user. The download loop already has everything needed for that. Each element of the ranking array carries a uid, and paramsmap still holds the uid that the request was made with. Comparing the two while the entries are appended gives the answer in the same pass. I record itemlist.size() just before the add rather than the loop counter i, because what matters later is the place in itemlist, not the place in the JSON array. I call equals on the string from the JSON, so an empty stored uid simply fails to match.

The alternative is to search itemlist at the moment of the tap. That means reading the uid back from each RankModel and asking GetPerson again for the current person, when the download already has both values in hand. Using the displayed rank as an index is worse: ranks are strings, ties may share a number, and the list need not start at rank 1. An explicit index, with -1 meaning no own entry, is simpler and also gives me the absent case directly.

For the tap itself I compare the clicked view with headMyranking instead of testing for position 1. A ListView hands the header view itself to the listener, so identity is exact and does not depend on header order. On online maps the row is taken out of the list, so the check can never match there and their handling is untouched. The remaining headers still fall through to the existing position checks. The user's own row no longer reaches them, so tapping it stops changing the list's focusable and clickable state, and the comment about header clicks needs to say that.

The scroll target needs some care. List positions include headers, so I add getHeaderViewsCount() to the index. I then step back one row, because the fixed header at the top of the screen probably lies over the first visible row, and putting the user's entry there would hide it. It also leaves the runner directly ahead next to the user's entry.

Take a local map with its three headers, a user whose uid is "42", and a ranking with uids "7", "15" and "42" in that order. Today a tap on the own row, at position 1, only switches off the two flags and the list does not move. With the new behaviour the stored index is 2, the user's entry sits at position 5, and the list is asked to start at position 4, the row for "15". If "42" comes first instead, the index is 0 and the list starts at position 2, the last header, with the user's entry right below it. In a short list that cannot scroll that far, the ListView stops at its end and the entry is still on screen.

If no entry matches, the index stays at -1 and the tap shows a brief toast. Staying silent would make the row look broken for exactly the people who have no place in the ranking yet. The index also has to go back to -1 wherever itemlist is cleared; otherwise, after a reload without the user, it would point at somebody else.

A test should pin down the index for a user who is first, in the middle and absent, the start position for each, and the reset on a new load. It should also check that a tap on another header still takes the old path. One assumption remains to be checked: that MapOnlineRankAdatper shows one row per itemlist entry, in the same order.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bean.RankModel;
@@ -62,6 +63,11 @@
 	 * and onPostExecute binds the list only when it is set.
 	 */
 	RankModel mRankModel;
+	/**
+	 * Index in itemlist of the signed-in user's own entry, or -1 while the downloaded ranking
+	 * does not contain one. It counts entries only, not the header rows of the ListView.
+	 */
+	int myRankIndex = -1;
 	View headMyranking;
 	TextView maponline_item_ranking_num;
 	TextView maponline_item_ranking_nickname;
@@ -129,6 +135,8 @@
 		}
 		// doInBackground appends to itemlist directly, so it is emptied before each new download.
 		itemlist.clear();
+		// The index points into itemlist, so it is reset together with the old entries.
+		myRankIndex = -1;
 		downloadData_Ranking=new DownloadData_Ranking();
 		downloadData_Ranking.execute(String
 				.valueOf(MapOnlineDetailActivity.indoorMapDataBean.getMid()));
@@ -161,12 +169,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the user's row jumps to the user's entry in the ranking. Online maps remove
+		// that row from the list, so this never matches there.
+		if (view == headMyranking) {
+			if (myRankIndex < 0) {
+				Toast.makeText(getActivity(), "您暂未进入该地图的排行榜",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// List positions include the header rows. Starting one row above the entry keeps
+				// the fixed header from covering it and shows the runner directly ahead.
+				int myPosition = maponline_ranking_list.getHeaderViewsCount()
+						+ myRankIndex;
+				maponline_ranking_list.setSelection(myPosition - 1);
+			}
+			return;
+		}
 		if (getActivity().getIntent().getExtras()
 				.get(MapOnlineDetailActivity.MAP_WHAT)
 				.equals(MapOnlineDetailActivity.MAP_ONLINE)) {
 			// Online maps have two header rows and local maps three, so these thresholds match
-			// header clicks; such a click makes the whole list non-focusable and non-clickable,
-			// and no other position is handled.
+			// header clicks; apart from the user's row, handled above, such a click makes the
+			// whole list non-focusable and non-clickable, and no other position is handled.
 			if (position < 2) {
 				maponline_ranking_list.setFocusable(false);
 				maponline_ranking_list.setClickable(false);
@@ -247,6 +270,12 @@
 												.getJSONObject(i).getString(
 														"city")));
 										rankModel.setDistance(MapOnlineDetailActivity.indoorMapDataBean.getSumDistance());
+										// paramsmap still holds the uid this request was made
+										// with, which identifies the user's own entry.
+										if (ranking.getJSONObject(i).getString("uid")
+												.equals(paramsmap.get("uid"))) {
+											myRankIndex = itemlist.size();
+										}
 										itemlist.add(rankModel);
 									}
 								}
